The camera recorder test can carry on past a step that did not happen. The shutter wait gives up after about two seconds with no failure, and it counts a taken-picture panel that was already showing as a new shot. The wait for save to close the page gives up the same way. A missing confirmation dialog or result path only shows up as a bare null pointer exception. Each of these steps should fail where it went wrong, with a message naming the step, so a green run means every shot, save and dialog really happened.

The helper `shoot` clicks the shutter button and then loops up to 100 times while `module_camera_rlytPicTaken` is not visible. Each round sleeps 20 ms of real time and idles the main looper by 50 ms. When the loop ends, the method simply returns. Its own comment says the later asserts will catch a shot that never came. That is only partly true. The first shot in the camera test is followed by the busy-camera retake, and nothing there checks anything. If that shot never arrives, the test presses retake on a hidden panel and goes on. The scenario it claims to cover, a camera taken by another app while the shot shows, is then never exercised, and the test still passes.

The loop has a second hole. Its condition only asks whether the panel is visible now, not whether it became visible because of this click. Suppose continue or retake left the panel showing. The next `shoot` would see it visible on the first check, run zero rounds and return at once. The previous picture would be counted as the new one. In that case the later `paths.size()` check would be judged against the wrong sequence of events, and a failure would point at the save result rather than at the step that actually broke.

The wait after pressing save has the same shape. It loops up to 100 rounds until `camera.isFinishing()` and then falls through to `getResultCode()`. A page that never closes shows up as a result code mismatch. The real complaint, that saving never finished, is hidden. In the same way, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Both the cancel confirmation in the camera test and the delete confirmation in the recorder test would then die with a NullPointerException. The recorder's result path would too, if the submit put no `RECODER_FILE_PATH` extra in the intent.

I want each of these steps to fail at its own line with a message that names it. The two real-time waits are the same loop written twice. So I am putting one helper next to `idle` that runs the same rounds of 20 ms sleep plus 50 ms of looper time, at most 100 of them. It returns whether the condition finally held, and it checks once more after the last round. The condition comes in as a `BooleanSupplier`, which needs a new `java.util.function` import. The helper does not assert anything itself. Each caller wraps it in `assertTrue` with its own message, so the failure text says which wait timed out.

I did consider leaving the loops in place and adding an assert after each one. That works, but it keeps two copies of the timing logic that would have to stay in step. The file's comments already describe both waits in the same terms: up to about 2 s of real time. One helper keeps that description true in one place. The timing is also exactly what it was, so no step gets more or less time than today.

In `shoot` I take the panel view once. Before the shutter click I assert that it is not visible, using `assertNotEquals` with a message, so the wait cannot be satisfied by a stale shot. After the click I assert that `waitUntil` saw it become visible. The lambda captures the panel view, which is effectively final. I replace the comment about later asserts with one that explains why the check before the click is there.

This precondition relies on continue and retake returning the page to shooting mode. The test comment on continue says it "goes back to shooting". Retake with a busy camera is meant to leave the page without a preview, and it probably hides the panel as well. If retake did leave the panel up, the old test would have been quietly reusing the earlier shot, and a failure there is the point of this work.

The save wait turns into a single `assertTrue("saving never closed the page", waitUntil(camera::isFinishing))`. `camera` is never reassigned in the test, so the method reference is fine. The comment above it, about waiting up to about 2 s of real time for the page to close, stays accurate. The result code, result intent, path count and file length checks that follow are untouched.

For the dialogs I add `assertNotNull` to the static imports. In the camera test, the cancel dialog gets a null check with a message right after it is fetched, before its text is read. In the recorder test, the delete step currently chains `getLatestAlertDialog().getButton(...)` in one expression. I split it so the dialog goes into a local `AlertDialog` that is checked first, then its positive button is clicked as before. `AlertDialog` is already imported. The submitted path gets a null check before `endsWith` is called on it. All of these only add checks. No existing assertion is loosened, and the expected texts and values stay as they are.

Take two inputs. First, the first shot in the camera test does not complete. Today `shoot` spends 100 rounds, about 2 s of real time and 5 s of looper time, returns silently, and the retake step runs against nothing. With the change, the same run fails in `shoot` with "the shot never came". Second, the panel is still visible when `shoot` is entered. Today the loop condition is false at once, the method returns after zero rounds, and no new picture has been taken. With the change, it fails before the shutter click with "the taken-picture panel still shows before the shot".

When everything works, nothing observable changes. The panel is hidden before each click, it shows within the same budget as before, and save closes the page within the same budget. The dialogs exist and the path ends in ".amr". The fake-clock `idle` calls in the recorder test need no such treatment, because they advance Robolectric's clock by fixed amounts and do not poll real threads.

One edge I checked is the final call in `waitUntil` after the 100th round. The old loops tested their condition before each round and stopped after 100 rounds without a last look. My helper gives the condition one extra check after the final idle. That can only turn a late success into a pass. It never turns a pass into a failure, and it adds no sleeping, so the worst-case wait stays about 2 s of real time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Up to 100 rounds of 20 ms real sleep plus 50 ms of looper time, about 2 s of real time,
+	 * until the condition holds. Returns whether it did, so each caller can fail at the step that
+	 * timed out instead of running on.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+			idle(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	private CameraActivity openCamera() {
 		MediaUtil.takePhoto(host, 1024);
 		// MediaUtil starts the camera for a result, and that intent, with its extras, builds the
@@ -85,13 +103,14 @@
 	}
 
 	private static void shoot(Activity camera) throws Exception {
+		android.view.View picTaken = camera.findViewById(R.id.module_camera_rlytPicTaken);
+		// A panel that already shows would end the wait below at once and pass off the last shot
+		// as a new one, so the page must be back in shooting before the shutter is pressed.
+		assertNotEquals("the taken-picture panel still shows before the shot", android.view.View.VISIBLE, picTaken.getVisibility());
 		camera.findViewById(R.id.module_camera_bottom_btnTakePhoto).performClick();
-		// Up to 100 rounds of 20 ms real sleep plus 50 ms of looper time, about 2 s of real time,
-		// before giving up; the later asserts catch a shot that never came.
-		for (int i = 0; i < 100 && camera.findViewById(R.id.module_camera_rlytPicTaken).getVisibility() != android.view.View.VISIBLE; i++) {
-			Thread.sleep(20);
-			idle(50);
-		}
+		// The shot finishes on another thread; a shot that never comes fails here, not at some
+		// later step that may not notice it.
+		assertTrue("the shot never came", waitUntil(() -> picTaken.getVisibility() == android.view.View.VISIBLE));
 	}
 
 	@Test
@@ -140,10 +159,7 @@
 		camera.findViewById(R.id.module_camera_pictaken_bottom_tvSave).performClick();
 		// Saving finishes off the main thread, so this waits up to about 2 s of real time for the
 		// page to close.
-		for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-			Thread.sleep(20);
-			idle(50);
-		}
+		assertTrue("saving never closed the page", waitUntil(camera::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		CameraResult result = CameraResult.initWithIntent(shadowOf(camera).getResultIntent());
 		assertTrue(result.isSuccess());
@@ -163,6 +179,7 @@
 		again.findViewById(R.id.module_camera_pictaken_topthumb_tvCancel).performClick();
 		idle(200);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("cancelling with a shot taken shows no dialog", ask);
 		// Cancelling with a shot taken asks first, and the page stays open until the positive
 		// button is pressed.
 		assertEquals("确定放弃已拍照片并退出相机？", shadowOf(ask).getMessage().toString());
@@ -194,7 +211,9 @@
 
 		recorder.findViewById(R.id.iv_recording_delete).performClick();
 		// Delete asks first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmDelete = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete shows no dialog", confirmDelete);
+		confirmDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1000);
 		assertTrue("a new take can start", recorder.findViewById(R.id.iv_record_stare_or_pause).isEnabled());
 		recorder.findViewById(R.id.iv_record_stare_or_pause).performClick();
@@ -205,6 +224,7 @@
 		recorder.findViewById(R.id.iv_record_save_or_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		String path = shadowOf(recorder).getResultIntent().getStringExtra(RecoderActivity.RECODER_FILE_PATH);
+		assertNotNull("the result carries no file path", path);
 		// The recording is an AMR file, going by its ending.
 		assertTrue(path, path.endsWith(".amr"));
 	}
